When an instance_geometry cannot be drawn or measured, nothing says why. The handler that resolves these references gives up silently at every step, in both rendering and bounds calculation. The cause may be a missing or non-local url, a geometry id absent from the geometry library, geometry content of an unexpected type, or no converter for the resolved node. Users then just see missing geometry. The handler should leave a low-level diagnostic that names the operation, the reason and the url whenever it abandons an instance. Results must not change and normal runs must stay quiet.

The handler does the same resolution twice, once in convert and once in tryGetPoints. It casts the node's element to InstanceGeometry and checks that the url is present and starts with "#". It computes an id, looks the Geometry up through ColladaLookup.find and casts its item to ColladaElement. It then builds an instance node with the node's transform and bound material, asks that node for a GeometryConverter and delegates to it. Every one of those steps can fail, and every failure is a bare return or return false. For tryGetPoints there is one more silent outcome: the delegated converter can itself return false, and that value is handed straight back.

So a scene where some geometry does not show up, or where the bounds are computed without it, gives the user nothing to go on. The causes are quite different from one another. A url such as "other.dae#mesh" points to an external document and is not followed. A local url can reference an id that is not in the geometry library. A geometry can have no content. The content can be something that is not a ColladaElement. The resolved node can produce no converter. Each one calls for a different fix in the source file, and today they all look the same.

I want a diagnostic at each of these exits that states which operation gave up, why, and which url was involved. The file already depends only on its own helper types and the standard library, so java.util.logging is the natural choice. It adds no dependency, needs only two imports, and users can route or silence it through the usual configuration. I will add a private static Logger named after the class.

The level matters. This handler runs once for every instance_geometry in a scene, and for a drawing that also asks for bounds it runs twice. Files with external references or unsupported content are not rare. Logging at WARNING would flood the default console handler, which prints INFO and above. FINE keeps normal runs silent and lets someone who is chasing a missing object switch it on for this class. I will guard the call with isLoggable, so the disabled case costs a level check plus the string concatenation of the reason at the call site. That only happens on the failure path, never on a successful resolution.

To keep each exit to one line, I will add a small private static helper, logSkipped. It takes the operation name ("convert" or "tryGetPoints"), a reason and the url, and writes a parameterised record. The message format stays in one place, and both methods report in the same shape, so their output can be compared for the same node.

I considered a different approach. The resolution could be pulled into one shared method that returns the instance node, with the logging done once there. That would remove the duplication, but it changes the structure of both public methods. That is more than diagnostics need, and the two methods differ in their return types and in the Canvas2 check that only convert performs. Putting one line into each existing early-return block leaves every condition and every return value exactly as it is. It also makes it obvious that behaviour does not change.

I will also leave the combined conditions alone rather than splitting them. The condition "instGeom == null or url blank" gets one message covering both cases. The condition "geom == null or geom.getItem() == null" gets one message about no geometry with content for the id. When the element cast fails, I can name the content's class in the message, because geom.getItem() is known to be non-null at that point. When the converter is missing, I will name the instance node's class, since that is what failed to produce one. The opening check on file, file.getItems() and node I will leave unlogged. A null file or node is a caller programming error, not a property of the scene data.

The last return in tryGetPoints needs a small restructure. The result of converter.tryGetPoints goes into a local boolean. If it is false, I log which converter class returned no points, then return the same boolean. The pt1 and pt2 arrays are filled by the delegate exactly as before, and the caller gets the same value.

Take a node whose url is "#mesh1" where the geometry library has no entry under the computed id. Today convert returns without drawing and without any trace. With the new lines it still returns without drawing. If FINE is enabled for this logger, it also records "Instance geometry skipped in convert: no geometry with content found for id …". The record gives the id that was actually looked up and the url "#mesh1". That separates a dangling reference from a converter problem.

A second case is a url of "parts.dae#bolt". Today startsWith(url, "#") is false, so tryGetPoints returns false and both out points stay null, and so does the result. Afterwards it returns the same false with the same nulls. The log record says the url is not a local reference and external documents are not resolved. The user learns the reference was never followed, rather than guessing that the geometry was empty.

Edge cases are mostly about nulls inside the log arguments. When instGeom is null, instGeom.getUrl() cannot be called, so that exit passes the url only when instGeom is present and null otherwise. The formatter prints a null parameter as "null", which is fine. The Canvas2 check in convert happens before instGeom exists, so that message carries no url. Nothing new can throw on the success path. The only added work there is a local boolean and one check of it, because every other log call sits inside a branch that already returns.

A test should attach a handler to the class logger at FINE. It should then feed convert and tryGetPoints a node with an external url and a node with a missing local id. It should assert one record per call, naming the right operation and reason, and that tryGetPoints still returns false with both points null. A second test should run a valid instance and assert that no record is produced, to confirm that successful resolution stays silent.

@@ -13,9 +13,21 @@
 import com.aspose.cad.internal.path3.Canvas2;
 import com.aspose.cad.internal.path3.CompositeGroup;
 import com.aspose.cad.internal.types.TypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryInstanceHandler extends GeometryConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(GeometryInstanceHandler.class.getName());
+
+	private static void logSkipped(String operation, String reason, String url)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Instance geometry skipped in {0}: {1} (url: {2})", new Object[] { operation, reason, url });
+		}
+	}
+
 	@Override
 	public void convert(ColladaNode node, CompositeGroup group, ColladaRenderer renderer, Collada file)
 	{
@@ -25,37 +37,44 @@
 		}
         if (!TypeHelper.isNodeType(group, Canvas2.class))
         {
+            logSkipped("convert", "target group is not a Canvas2", null);
             return;
         }
 
         InstanceGeometry instGeom = TypeHelper.<InstanceGeometry>as(node.getElement2(), InstanceGeometry.class);
         if (instGeom == null || StringExtensions.isNullOrWhiteSpace(instGeom.getUrl()))
         {
+            logSkipped("convert", "node has no instance_geometry element or its url is empty", instGeom == null ? null : instGeom.getUrl());
             return;
         }
         if (!StringExtensions.startsWith(instGeom.getUrl(), "#"))
         {
+            logSkipped("convert", "url is not a local reference; external documents are not resolved", instGeom.getUrl());
             return;
         }
         String id = StringExtensions.trim(instGeom.getUrl(), new char[] { });
         Geometry geom = ColladaLookup.<Geometry,LibraryGeometries>find(Geometry.class, LibraryGeometries.class, id, file);
         if (geom == null || geom.getItem() == null)
         {
+            logSkipped("convert", "no geometry with content found for id " + id, instGeom.getUrl());
             return;
         }
         ColladaElement element = TypeHelper.<ColladaElement>as(geom.getItem(), ColladaElement.class);
         if (element == null)
         {
+            logSkipped("convert", "geometry content " + geom.getItem().getClass().getName() + " is not a ColladaElement", instGeom.getUrl());
             return;
         }
         ColladaNode instanceNode = element.createWithSettingsAndMaterial(getTransform(node), instGeom.getBindMaterial());
         if (instanceNode == null)
         {
+            logSkipped("convert", "geometry element produced no instance node", instGeom.getUrl());
             return;
         }
         GeometryConverter converter = instanceNode.createGeometry();
         if (converter == null)
         {
+            logSkipped("convert", "no geometry converter for " + instanceNode.getClass().getName(), instGeom.getUrl());
             return;
         }
         converter.convert(instanceNode, group, renderer, file);
@@ -72,33 +91,44 @@
         InstanceGeometry instGeom = TypeHelper.<InstanceGeometry>as(node.getElement2(), InstanceGeometry.class);
         if (instGeom == null || StringExtensions.isNullOrWhiteSpace(instGeom.getUrl()))
         {
+            logSkipped("tryGetPoints", "node has no instance_geometry element or its url is empty", instGeom == null ? null : instGeom.getUrl());
             return false;
         }
         if (!StringExtensions.startsWith(instGeom.getUrl(), "#"))
         {
+            logSkipped("tryGetPoints", "url is not a local reference; external documents are not resolved", instGeom.getUrl());
             return false;
         }
         String id = StringExtensions.trim(instGeom.getUrl(), new char[] { });
         Geometry geom = ColladaLookup.<Geometry,LibraryGeometries>find(Geometry.class, LibraryGeometries.class, id, file);
         if (geom == null || geom.getItem() == null)
         {
+            logSkipped("tryGetPoints", "no geometry with content found for id " + id, instGeom.getUrl());
             return false;
         }
         ColladaElement element = TypeHelper.<ColladaElement>as(geom.getItem(), ColladaElement.class);
         if (element == null)
         {
+            logSkipped("tryGetPoints", "geometry content " + geom.getItem().getClass().getName() + " is not a ColladaElement", instGeom.getUrl());
             return false;
         }
         ColladaNode instanceNode = element.createWithSettingsAndMaterial(getTransform(node), instGeom.getBindMaterial());
         if (instanceNode == null)
         {
+            logSkipped("tryGetPoints", "geometry element produced no instance node", instGeom.getUrl());
             return false;
         }
         GeometryConverter converter = instanceNode.createGeometry();
         if (converter == null)
         {
+            logSkipped("tryGetPoints", "no geometry converter for " + instanceNode.getClass().getName(), instGeom.getUrl());
             return false;
         }
-        return converter.tryGetPoints(instanceNode, file, pt1, pt2);
+        boolean found = converter.tryGetPoints(instanceNode, file, pt1, pt2);
+        if (!found)
+        {
+            logSkipped("tryGetPoints", "converter " + converter.getClass().getName() + " returned no points", instGeom.getUrl());
+        }
+        return found;
 	}
 }
